Creating a repayment plan gives callers no way to learn that it failed. The callback fires only on success. A server rejection or a network error shows a toast and then nothing, so a screen that disabled a button or is waiting on the result stays stuck. The same applies when regenerating the last plan.

Callers should be able to ask to be told when creation fails, with the message and, for errors, the underlying exception. The toast should still appear. Existing callers that pass only the success callback must behave exactly as today.

Today `create` hands the request to `APIManager.startRequest` and watches it with an anonymous `Observer`. In `onNext`, a successful result stores the parameters and calls `listener.created(xyshCommonResult.data)`. An unsuccessful result calls `ToastUtil.error(xyshCommonResult.message)`, and a comment there says outright that the listener is not called. In `onError` the helper hides the loading indicator and shows `e.getMessage()` as a toast. The caller hears nothing in either failure case. `reCreate` just forwards to `create` with the stored values, so it has the same gap.

This is a real limitation. A caller that starts a plan creation may change its own state while it waits, for example by blocking a second tap. It has no hook to undo that on failure. All it can do is guess from the absence of a callback, which is not something it can observe.

The obvious fix would be a second method on `CreateCallBack`. That would break every anonymous implementation already in the program, including the one in the repayment activity. A default method on the interface would avoid that, but this is Android code and I would rather not depend on interface default methods here. So I add a separate, optional interface, `CreateFailCallBack`, with one method `failed(String message, Throwable error)`. I also add overloads of `create` and `reCreate` that take it as a trailing argument.

The existing signatures stay and delegate with `null` for the failure listener. The activity's call with ten arguments still compiles and still gets only toasts on failure.

I pass both a message and a `Throwable` so a caller can tell the two failure paths apart. For a server rejection the message is `xyshCommonResult.message` and the throwable is `null`. For a transport or parsing error the message is `e.getMessage()` and the throwable is `e` itself. `e.getMessage()` may itself be null. I pass it through as is, just as the toast already receives it, rather than inventing a fallback text.

The toast stays in both branches and is shown before the failure listener runs. Callers who add a failure listener get the same visible behaviour as now plus the notification. Nothing about loading handling changes either. `hideLoading` is still called at the top of `onNext` and `onError`.

The success path is untouched. The static fields are still written only when `xyshCommonResult.success` is true, and `listener.created` still receives the data. A failed call still leaves the previously stored plan in place for `reCreate`. The failure listener is captured the same way `listener` already is, as an effectively final parameter of the new `create` overload.

`reCreate` has one case that is not a request failure at all. When `payBackAmount == 0` nothing has been stored, and the success callback receives `null` immediately. I keep that exactly as it is and do not call the failure listener there. That case already has a defined signal, and turning it into a "failure" would change what existing callers of the one-argument `reCreate` see if they later switch overloads. I extend the comment there to say so.

Two examples make the difference concrete. Say a caller creates a plan with amount 5000 and passes a failure listener, and the server answers with `success` false. Today the toast shows the server's message and the caller's code never runs. With the change the same toast appears, then `failed` is called with that same message and a `null` throwable, and the stored parameters keep whatever the last successful plan had. Say instead the request dies with an exception. Today the toast shows its message and nothing else happens. Now `failed` also receives that message together with the exception. Through the old overload, both cases behave exactly as before because the failure listener is `null`.

Several comments become false and need mending. The class header says failures appear only as toasts, and the comment in the unsuccessful branch says the caller sees only the toast. Both get reworded to mention the optional listener. The new `create` overload and the new interface each get a short doc comment. A test should pin down four things. With a failure listener, a rejected result calls it once with the server message and a `null` throwable and does not call `created`. An `onError` calls it with the exception. A successful result never calls it. The old overloads still only toast. It would also be worth checking that `reCreate` with nothing stored calls `created(null)` and leaves the failure listener alone.

@@ -2,7 +2,8 @@
  * Creates repayment plans through the xysh service and keeps the parameters of the last successful
  * create in static fields. reCreate uses them to repeat that request without the caller supplying
  * them again. Callers get results through CreateCallBack only on success; failures and errors
- * appear only as toasts. PlanCreateItem2PlanDetail reshapes a created plan into a PlanDetail, with
+ * always appear as toasts and are also passed to a CreateFailCallBack when the caller supplies one.
+ * PlanCreateItem2PlanDetail reshapes a created plan into a PlanDetail, with
  * one group per transaction record.
  */
 package com.valvitor.ccmall.module.xysh.helper;
@@ -45,16 +46,28 @@
   private static XyshService service = ServiceManager.getInstance().createXyshService(XyshService.class);
 
   public static void reCreate(CreateCallBack listener) {
+    reCreate(listener, null);
+  }
+
+  public static void reCreate(CreateCallBack listener, CreateFailCallBack failListener) {
     // A zero amount means nothing has been stored yet, so the callback gets null at once and no
-    // request is sent.
+    // request is sent. The failure listener is not called in that case.
     if (payBackAmount == 0) {
       listener.created(null);
       return;
     }
-    create(payBackAmount, frozenAmount, startDate, endDate, cardNo, repaymentChannelId, areaCode, planType, debitCardNo, listener);
+    create(payBackAmount, frozenAmount, startDate, endDate, cardNo, repaymentChannelId, areaCode, planType, debitCardNo, listener, failListener);
   }
 
   public static void create(double payBackAmount, double frozenAmount, String startDate, String endDate, String cardNo, String repaymentChannelId, String areaCode, int payBackType, String debitCardId, CreateCallBack listener) {
+    create(payBackAmount, frozenAmount, startDate, endDate, cardNo, repaymentChannelId, areaCode, payBackType, debitCardId, listener, null);
+  }
+
+  /**
+   * Same as the overload above, but also reports a rejected or failed request to failListener when
+   * it is not null. The error toast is shown either way.
+   */
+  public static void create(double payBackAmount, double frozenAmount, String startDate, String endDate, String cardNo, String repaymentChannelId, String areaCode, int payBackType, String debitCardId, CreateCallBack listener, CreateFailCallBack failListener) {
     APIManager.startRequest(service.payBackPlanCreate(payBackAmount, frozenAmount, startDate, endDate, cardNo, repaymentChannelId, areaCode, payBackType, debitCardId), new Observer<XYSHCommonResult<PlanCreateItem>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -82,8 +95,12 @@
 
           listener.created(xyshCommonResult.data);
         } else {
-          // The listener is not called here; the caller sees only the toast.
+          // The success listener is not called here; the caller sees the toast and, if supplied,
+          // the failure listener gets the server's message with no Throwable.
           ToastUtil.error(xyshCommonResult.message);
+          if (failListener != null) {
+            failListener.failed(xyshCommonResult.message, null);
+          }
         }
       }
 
@@ -91,6 +108,9 @@
       public void onError(Throwable e) {
         ToastUtil.hideLoading();
         ToastUtil.error(e.getMessage());
+        if (failListener != null) {
+          failListener.failed(e.getMessage(), e);
+        }
       }
 
       @Override
@@ -145,4 +165,12 @@
      */
     void created(PlanCreateItem planCreateItem);
   }
+
+  public interface CreateFailCallBack {
+    /**
+     * Receives the failure message after the error toast has been shown. error is null when the
+     * server rejected the request, and is the thrown exception when the request itself failed.
+     */
+    void failed(String message, Throwable error);
+  }
 }
